When fetching the current user fails, the trips screen gets no error and no way to try again, so the list never starts loading. Publish that failure like a page failure, and let the screen repeat whichever step is unfinished, the user fetch or the next page.

getCurrentUser has two outcomes. On success it stores the user in currentUser and calls loadPagingData, which starts the list. On error it only writes to the log, so nothing observable changes, and the id it was called with is gone once the call ends. TripFragment passes that id in from the activity's own view model, so a screen that wants to recover has to find the id again and also has to know that the user fetch was the step that failed. Calling loadPagingData instead is no substitute, because it asks for a page while currentUser is still empty.

I want a single retry entry point that picks the right step. The obvious test is whether currentUser.value is null, but that goes wrong when an earlier fetch succeeded and a later one fails: the old user is still there, and the retry would skip the fetch. So I keep the requested id in pendingUserId, set it when getCurrentUser starts and clear it only in onSuccess. If it is set, retry repeats the fetch; otherwise it calls loadPagingData, whose check on loading and hasMorePages still applies. The error goes to errorMessage as it.toString(), the same text the log already receives. Observers of errorMessage will therefore start to see user fetch failures, which is intended.

Take getCurrentUser(7) with a failing request. At present the error is logged and the screen hears nothing. With the change, errorMessage receives the text, pendingUserId stays 7, and retry() calls getCurrentUser(7) again. If that succeeds, pendingUserId becomes null before loadPagingData runs, so a retry() after a later page failure asks for the page and does not fetch the user again.

Two quick retries during a user fetch can start two fetches. The second success calls loadPagingData again, which either does nothing because a page is loading or asks for the following page early, and I accept that. Tests should pin down the published error, the repeated id after a failure, the same when currentUser already holds an older user, and that retry goes to paging once the fetch has succeeded. onError probably arrives on the main thread, as onSuccess must for its currentUser.value assignment, but that still has to be checked in Api.

@@ -30,14 +30,20 @@
 
     val currentUser = MutableLiveData<SocialLoginResponse.CurrentUser>()
 
+    // Id of a user fetch that has not succeeded yet, kept so that retry can repeat it.
+    private var pendingUserId: Int? = null
+
     fun getCurrentUser(currentUserId: Int) {
         LoggerLocal.d("Trip", "getCurrentUser")
+        pendingUserId = currentUserId
         Api.getInstance().currentUser(currentUserId,
             onSuccess = {
+                pendingUserId = null
                 currentUser.value = it
                 loadPagingData()
             },
             onError = {
+                errorMessage.value = it.toString()
                 LoggerLocal.e("Trip", it.toString())
             })
     }
@@ -69,6 +75,19 @@
         loading.value = true
         allUsers.clear()
         getData()
+    }
+
+    /**
+     * Repeats the step that is still unfinished after an error: the user fetch if it has not
+     * succeeded, otherwise the next page.
+     */
+    fun retry() {
+        val userId = pendingUserId
+        if (userId != null) {
+            getCurrentUser(userId)
+        } else {
+            loadPagingData()
+        }
     }
 
     fun loadPagingData() {
